On the marbles home, every category always shows all of its marbles, so a large category near the top has to be scrolled past to reach the ones below it. Let people collapse a category by tapping its name, and expand it again the same way. A collapsed category should keep its name on screen with the number of marbles it hides, such as "Games (12)". Screen readers should announce which state a category is in and what a tap does. Categories start expanded, and the choice should survive a configuration change such as a rotation.

GroupMarbles draws the category name as a plain BasicText and then goes straight into rows.forEachIndexed. The name has padding and a style but no click handling, and nothing decides whether the rows are shown. Every category therefore takes its full height. Because marbles differ in size and each row needs room for its discs and names, a category with many apps can be tall, and everything after it is pushed down.

The missing piece is one Boolean per category and a way to flip it. The header is the natural control, because it is the only element that belongs to the category as a whole and it must stay visible when the marbles are gone. A long press or a separate button would be harder to discover or would add clutter to a sparse screen. I also prefer this to a new setting, because which category is in the way is a matter of the moment and not a lasting preference.

I keep the state inside GroupMarbles, since no other part of the screen needs it. A plain remember would lose it when the activity is recreated, so I use rememberSaveable, which can store a Boolean without a custom saver. I pass group as its input, so that a composition slot that starts showing another category begins expanded instead of inheriting the previous category's state. The initial value is false, which means that nobody sees a different screen until they tap a name.

Take a category named "Games" with 12 tiles that break into rows 0..4, 5..9 and 10..11. Today the header reads "Games" and three rows follow, and a tap on the name has no handler in this composable. With the change, the first composition gives the same header and the same three rows. After one tap the header reads "Games (12)" and no row is composed. After a second tap the header reads "Games" again and the three rows return. A category with a single tile collapses to its name followed by "(1)", so the count needs no plural wording.

The count comes from apps.size, because rows holds ranges of indices into that list and rows.size would give 3 in the example instead of 12. To hide the marbles I return from the Column content right after the header, which leaves the row loop as it is. The Column keeps its 10.dp bottom padding in both states, so collapsed names still have space between them. Marbles that leave the composition lose their remembered state, and their icons are probably looked up again on expanding. I accept that for an action that happens only on a tap.

The header becomes a small composable of its own, because it now has a text that depends on state, semantics and a click. I use the foundation clickable modifier and not tappable, since tappable is used here with a long press action as well, and a category has none. I place clickable before the padding, so the 4.dp above and 2.dp below the name also respond, while the text stays where it is. I do not stretch the header to the full width, because a tap on empty space beside a short name should not fold the category.

For accessibility, stateDescription says "collapsed" or "expanded", and the click label names what the tap will do, which is the opposite word: "expand" while collapsed and "collapse" while expanded. Without these, a screen reader would get only a changed name with a number after it, and the action would be announced generically.

A Compose test should pin down four things: a category starts expanded with its bare name, one tap hides its marbles and shows the right count, a second tap restores them, and collapsing one category leaves another untouched. A state restoration test should confirm that a collapsed category is still collapsed after recreation. It is also worth checking by hand that vertical scrolling still works when the drag starts on a header, because the name now listens for taps.

@@ -3,7 +3,8 @@
  * recent app opens or the controller's use order. MarblesHome reads open counts off the main
  * thread on each resume. It keeps the latest read in a file-level cache and turns it into a
  * diameter factor per tile key. GroupMarbles turns those factors into disc sizes, fits each name
- * to a width, breaks the marbles into rows and gets one cup height per row. Marble draws a single
+ * to a width, breaks the marbles into rows and gets one cup height per row. A tap on the group's
+ * header collapses those rows or expands them again. Marble draws a single
  * disc resting on its row's floor line, lifts it while a press is held, and opens the app or its
  * sheet.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.Hyphens
@@ -234,7 +238,10 @@
   }
 }
 
-/** A category's header followed by its marbles, broken into rows that fit the track. */
+/**
+ * A category's header followed by its marbles, broken into rows that fit the track. While the
+ * category is collapsed only the header is drawn.
+ */
 @Composable
 private fun GroupMarbles(
   controller: HomeController,
@@ -296,12 +303,12 @@
     HomeSettings.Align.CENTER -> Arrangement.Center
     HomeSettings.Align.END -> Arrangement.End
   }
+  // Saved so that a collapsed category stays collapsed when the activity is recreated.
+  var collapsed by rememberSaveable(group) { mutableStateOf(false) }
   Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
-    BasicText(
-      group,
-      Modifier.padding(top = 4.dp, bottom = 2.dp),
-      style = Type.readout.copy(color = palette.secondary),
-    )
+    GroupHeader(group, apps.size, collapsed) { collapsed = !collapsed }
+    // The rows are left out entirely, so the next category moves up under this header.
+    if (collapsed) return@Column
     rows.forEachIndexed { row, range ->
       Row(Modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
         for (i in range) {
@@ -323,6 +330,24 @@
       }
     }
   }
+}
+
+/**
+ * A category's name, which collapses or expands the category when tapped. While collapsed it also
+ * shows how many marbles are hidden.
+ */
+@Composable
+private fun GroupHeader(group: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+  val palette = LocalPalette.current
+  BasicText(
+    if (collapsed) "$group ($count)" else group,
+    Modifier
+      .semantics { stateDescription = if (collapsed) "collapsed" else "expanded" }
+      // Placed before the padding, so the space above and below the name can be tapped too.
+      .clickable(onClickLabel = if (collapsed) "expand" else "collapse", onClick = onToggle)
+      .padding(top = 4.dp, bottom = 2.dp),
+    style = Type.readout.copy(color = palette.secondary),
+  )
 }
 
 /** One app: a disc resting in a cup of the row's height, with its name below. */
